Every failed progress upload shows a toast, even when the batch is kept and goes out again with the next submission. On a bad connection the learner gets the same message over the video again and again, though nothing is needed from them. Let a screen cap how many of these toasts appear in a row for retried uploads, down to none. The count starts afresh after any successful upload or when a lesson is set. Failures of the end-of-video upload and of uploads the screen asks for always show. Logging stays, and screens that set nothing see today's behaviour.

The failure handler of an upload does two things before it considers retrying. It shows the study_progress_submit_fail toast in the centre of the screen and it logs the exception. Neither depends on autoRetry, and the comment above them says as much: every failure shows a toast, whether or not the batch is retried. Right after that comes the autoRetry branch, whose own remark says the records go along with the next submission.

So the learner is told about a problem that the tracker is already taking care of. One such message is useful, because it hints that the connection is poor. The fifth identical one, over the picture, is only noise. The handler has no memory of earlier failures, so it cannot tell the first from the fifth, and there is no way for a screen to ask for fewer.

I want this to be an option and not a new fixed rule. The lesson detail screen builds the tracker with its no-argument constructor and then calls setLesson, and it should keep getting exactly the toasts it gets now. A limit field that starts at -1, with any negative value meaning no limit, gives that. A screen that wants quiet calls setAutoFailureToastLimit once, and 0 silences the retried failures altogether. I prefer a number to an on/off switch because the natural wish is to say it once and then keep quiet, which a boolean cannot express.

The other obvious route is time based, for example no second toast within so many seconds. I decide against it. How far apart the attempts are depends on the submit interval, which probably comes from the common configuration, so a fixed window could swallow nothing or everything. Counting failures in a row follows the attempts themselves, whatever their spacing, and needs no clock in the tests.

Not every failure may be silenced. When finish is true the upload belongs to the end of the video, and playback will probably not bring another submission along to carry the records. When autoRetry is false the caller asked for the upload, and the handler does not put that batch back. In both cases the learner may be about to leave with progress unsaved, so the toast has to appear whatever the limit is. I put that rule in a small helper, shouldToastFailure, which takes both flags, so the exception sits beside the comparison and the handler stays readable.

The counter goes up in the handler whenever autoRetry is true, before the helper is asked. With a limit of 2 and four retried failures in a row, the present lines show four toasts. Under the new ones the counter reads 1, 2, 3 and 4, the comparison with the limit holds for the first two only, and two toasts appear. With the default of -1 the same four failures still give four. With a limit of 0, a single failure in the middle of the video leaves the counter at 1 and shows nothing, while a failure with finish true shows its toast although the counter reads 1 as well.

The counter has to come back to zero at the right moments. A success is the clear one: the server is reachable again, so a later outage is news and deserves its own message. I reset it where the success handler moves learnedTime forward, ahead of the callback, so a screen reacting to onUploadSuccess already finds the tracker in its fresh state. Any success counts here, including one the caller asked for, because it proves the same thing about the connection. Setting a lesson is the other moment. Someone opening a new lesson should hear at least once that its progress is not getting through, so setLesson clears the counter next to where it seeds lastPercent. The limit itself survives setLesson, since it is a preference of the screen and not of the lesson.

Logging must not follow the toast. Logger.logException stays outside the new condition, so a suppressed failure still leaves its trace. The old comment claims that every failure shows a toast, which is no longer true once a limit is set, so I reword it to say that every failure is logged and counted attempts may stay silent.

On threading, I use a plain int. The handler shows toasts, so it probably runs on the main thread, as setLesson and the setter most likely do too; that is worth confirming. Even if two failures did overlap, the worst result would be one toast more or less, with no effect on the queued records.

A test should pin down the default first: several retried failures with no limit set, each with a toast. Then a limit of 1 with two failures, a success and another failure should give two toasts in all. Further cases are a limit of 0 with a failure at the end of the video, a limit of 0 with a failed caller-driven upload, both still showing the toast, and setLesson between two failures under a limit of 1. In each case the log call should happen for every failure.

@@ -63,6 +63,15 @@
      */
     private AtomicLong lastSeekPosition = new AtomicLong(0);
 
+    /**
+     * How many toasts retried uploads may show in a row; a negative value means no limit.
+     */
+    private int autoFailureToastLimit = -1;
+    /**
+     * Retried uploads that failed since the last successful upload or the last setLesson.
+     */
+    private int autoFailureCount;
+
     public interface UploadCallback {
         void onUploadSuccess();
         void onUploadFailure();
@@ -76,6 +85,19 @@
         // Seeding from the learned percent holds back refresh events: with 40 learned, second 41
         // of 100 gives 41 and posts one.
         this.lastPercent = lesson.learnedProgress;
+        // A new lesson announces its own upload failures again.
+        this.autoFailureCount = 0;
+    }
+
+    /**
+     * 设置自动提交连续失败时最多弹出多少次提示
+     * Only uploads that are retried with the next submission are limited. A failure at the end of
+     * the video or of submitPendingProgress always shows its toast, and every failure is logged.
+     * The limit is kept when the lesson changes.
+     * @param limit 连续失败的最多提示次数，0 表示不提示，负数表示不限制（默认）
+     */
+    public void setAutoFailureToastLimit(int limit) {
+        this.autoFailureToastLimit = limit;
     }
 
     /**
@@ -175,6 +197,18 @@
              event.playState = state;
              EventBus.getDefault().post(event);
          }
+    }
+
+    /**
+     * 提交失败时是否需要弹出提示
+     */
+    private boolean shouldToastFailure(boolean autoRetry, boolean finish) {
+        // No later submission is expected to carry these records, so the user has to know.
+        if (!autoRetry || finish) return true;
+
+        // With a limit of 2, the first and second failure in a row show a toast and the third
+        // does not.
+        return autoFailureToastLimit < 0 || autoFailureCount <= autoFailureToastLimit;
     }
 
     /**
@@ -201,6 +235,8 @@
             // becomes the base for the next playInterval.
             lesson.learnedProgress = percent;
             lesson.learnedTime = currentSeek;
+            // The server is reachable again, so the next failure is worth a toast.
+            autoFailureCount = 0;
 
             if (callback != null)
                 callback.onUploadSuccess();
@@ -229,9 +265,14 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                // Every failure shows a toast and logs the exception, whether or not the batch is
-                // retried.
-                ToastHelper.getInstance().showToastRes(R.string.study_progress_submit_fail, Toast.LENGTH_SHORT, Gravity.CENTER);
+                if (autoRetry) {
+                    autoFailureCount++;
+                }
+                // Every failure logs the exception, but the toast of a retried batch is left out
+                // once autoFailureToastLimit is used up.
+                if (shouldToastFailure(autoRetry, finish)) {
+                    ToastHelper.getInstance().showToastRes(R.string.study_progress_submit_fail, Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
                 Logger.logException("学习进度", "学习进度提交失败：" + throwable.getMessage(), throwable);
 
                 if (autoRetry) { // 自动重试，下次提交时一并提交
